EventProfileStateButton only comes out as a proper circle when its parent fixes the width. With a free width, such as wrap_content, width and height are measured separately, so wide or tall content gives an oblong card. The paddings are also derived after the children have been measured, so the card can have a different size on each measure pass. Make the button square and its size repeatable for every kind of width, with room for the icon at its own size where the parent allows it. Cards with a fixed width must keep their present size, radius and paddings.

The comment in onMeasure says that measuring the height with the width spec makes the card square. That holds only when widthMeasureSpec is EXACTLY, because then both directions resolve to the size in the spec. With AT_MOST or UNSPECIFIED, the same spec only gives both directions the same limit. Each direction then settles on what its content needs, and those two values can differ.

The second problem is the order of work. super.onMeasure runs first, and only then do binding.image and binding.background get their paddings from measuredWidth. The children are therefore measured with the paddings they had before this pass. In a card with a fixed width this mostly goes unnoticed, because the outer size doesn't depend on the children. In a card with a free width, the new padding becomes part of the content on the next pass, so the size feeds back into itself.

A small example shows it. I take an AT_MOST width of 400, a 24 by 24 icon as the only thing that decides the size, and no padding at the start. Today the first pass measures 24 and sets an image padding of 6. The next pass measures 36 and sets 9, the one after that 42 and sets 10, and the size creeps on through 44 to 46. How large the button is depends on how often its parent happens to measure it.

With a 40 by 20 icon under the same conditions, the first pass gives a width of 40 and a height of 20. The radius becomes 20, which suits a circle 40 across, but the card is only 20 high. The shape is wrong on the first pass already, so fixing the feedback alone would not be enough.

What I want is to settle one side length first, apply the paddings for that side, and then measure everything with an exact spec of that side in both directions. For an EXACTLY width the side is simply the size in the spec. At 120 the radius is still 60, the image padding 30 and the background padding 10. The one difference there is that the children are now measured with those paddings in the same pass, not with the ones left over from before.

For a free width the side has to come from the content, and that is where measureFreeSide comes in. It sets the paddings to zero, so that nothing from an earlier pass counts as content, and measures once with the incoming spec. The larger of measuredWidth and measuredHeight is the first candidate for the side. Taking the larger one means that no direction is cut short, and it also keeps any size that the layout gives to its children.

That candidate is not enough by itself, because the paddings still have to fit. The image loses a quarter of the side at each edge, so an icon keeps its own size only if the side is twice as large. The background loses a twelfth at each edge, so its factor is 12 / 10. sideAround works this out from the intrinsic size of the drawable. The 24 by 24 icon then gives 48 with a padding of 12 on the first pass and on every later one, and the 40 by 20 icon gives a square of 80 with a padding of 20, which leaves 40 by 40 for the icon.

I considered repeating the measurement until the size stops changing, which would leave the padding code where it is. That needs an arbitrary bound on the number of passes, and integer division makes it stop at 46 for the 24 by 24 icon, where a padding of 11 leaves exactly 24. The direct calculation gets its answer from the same divisors without a loop. Taking the full offered width for AT_MOST would also give a square, but it would blow a small wrap_content button up to the width of its parent.

Some edge cases need care. An image without a drawable contributes 0, and a drawable without an intrinsic size reports -1, so in both cases the measured content decides. The result goes through resolveSize, which caps it at the offered size for AT_MOST and leaves it alone for UNSPECIFIED. If only 40 is offered to the 24 by 24 icon, the side is 40 and the padding 10, so the icon area is 20 and the card stays square. The incoming height spec is still ignored, as it is now. A parent that limits only the height is a separate question, and I don't want to change the size of existing cards for it.

The cost is a second measurement of the children, and it falls only on cards with a free width. Clearing and restoring the paddings also marks the two image views for layout on those passes. The card is one small subtree, so I accept that. A progress spinner larger than the content can probably still enlarge a card with a free width while it is shown. That depends on the layout and still has to be checked, but the card stays square in that case too.

The divisors 4 and 12 are now needed both for the paddings and for working out the side, so they become private constants. If they stayed as literals in two places, changing one would quietly break the other. The class comment also has to say what the side is when the width is free. The public functions keep their signatures, so code that creates the button, casts a view to it or calls setLoading compiles as before. Only buttons placed with a free width will show a different size.

A test should measure the button with an EXACTLY width of 120 and check a measured size of 120 by 120, a radius of 60 and paddings of 30 and 10. It should then use AT_MOST with a non-square icon, check that measuredWidth equals measuredHeight, and measure again after requesting layout to confirm that the size stays the same. A third case with a narrow AT_MOST limit should confirm that the side never exceeds the offer. It is also worth measuring once at a large fixed width and then at a free one, because leftover paddings would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Round card that shows a participant's profile state as an icon over a tinted background, with an
  * optional progress spinner. The init block uses the binding, which inflates it during
- * construction. onMeasure keeps the card square and scales the radius and paddings from its width.
+ * construction. onMeasure keeps the card square and scales the radius and paddings from its side.
+ * The side is the width when the parent fixes it. Otherwise it is the smallest side that holds the
+ * content inside its paddings, limited to what the parent offers.
  * A participant maps to one of three TintedIcon singletons. A color set through setColor lasts
  * only until the next state change.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.camera.core.impl.utils.executor.AttributeColors
 import androidx.cardview.widget.CardView
@@ -49,22 +52,65 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is measured with the width spec as well, so the card comes out square. For a
-        // measured width of 120, the radius is 60, the image padding 30 and the background padding
-        // 10.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        // The height spec is not used. A fixed width is the side of the card as it stands, while a
+        // free width needs the side worked out from the content first.
+        val side = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            measureFreeSide(widthMeasureSpec)
+        }
+
+        // The paddings are set before the children are measured, so the children are measured with
+        // the paddings of this pass and not with those of the last one.
+        applyInsets(side)
+
+        // Both directions get the same exact spec, so the card is square for every width spec.
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
 
         // A corner radius of half the width turns the square card into a circle.
         radius = measuredWidth / 2f
+    }
+
+    /** Works out the side of the card from its content when the parent leaves the width open. */
+    private fun measureFreeSide(widthMeasureSpec: Int): Int {
+        // Paddings left from an earlier pass would count as content here, and the card would change
+        // its size from one pass to the next.
+        applyInsets(0)
+        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+
+        val side = maxOf(
+            maxOf(measuredWidth, measuredHeight),
+            sideAround(binding.image, IMAGE_INSET_DIVISOR),
+            sideAround(binding.background, BACKGROUND_INSET_DIVISOR)
+        )
+        return resolveSize(side, widthMeasureSpec)
+    }
+
+    /**
+     * The side that leaves the drawable of [view] its own size inside a padding of
+     * side / [insetDivisor] at each edge.
+     */
+    private fun sideAround(view: ImageView, insetDivisor: Int): Int {
+        val drawable = view.drawable ?: return 0
+        // A drawable without a size of its own reports -1. The measured content decides then.
+        val drawableSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawableSide * insetDivisor / (insetDivisor - 2)
+    }
+
+    private fun applyInsets(side: Int) {
+        // For a side of 120, the image padding is 30 and the background padding 10.
+        val imageInset = side / IMAGE_INSET_DIVISOR
+        val backgroundInset = side / BACKGROUND_INSET_DIVISOR
 
         binding.image.setPadding(
-            measuredWidth / 4, measuredWidth / 4,
-            measuredWidth / 4, measuredWidth / 4
+            imageInset, imageInset,
+            imageInset, imageInset
         )
 
         binding.background.setPadding(
-            measuredWidth / 12, measuredWidth / 12,
-            measuredWidth / 12, measuredWidth / 12
+            backgroundInset, backgroundInset,
+            backgroundInset, backgroundInset
         )
     }
 
@@ -105,5 +151,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The image keeps a quarter of the side free at each edge, so the icon gets half of it. */
+        private const val IMAGE_INSET_DIVISOR = 4
+
+        /** The background keeps a twelfth of the side free at each edge. */
+        private const val BACKGROUND_INSET_DIVISOR = 12
     }
 }
